The check that a release asset's URL path lies under the tag's directory is written out twice, once for the manifest and once for the signature. The rule should be stated once, so the two cannot drift apart. Accepted and rejected feeds must stay the same.

After building prefix from the tag name, the parser runs the same three steps for each of two URIs. It takes getRawPath, asserts that the result is not null, and tests it with StringUtils2.startsWith against prefix. The manifest uses rawPath and the signature uses rawPath2, and nothing else differs. The remark on why the raw path is used sits above the manifest copy only, so someone changing the signature copy could miss that the choice is deliberate. If one copy later moved to the decoded path, the two assets would be held to different rules.

I want one private static method, isPathUnder, that takes a URI and the prefix, does those three steps and returns the answer. The remark about percent-encoding belongs on it, since it then covers both assets. A loop over the two URIs would also remove the repetition, but it needs a collection or a flag for just two values. I could also join both tests with &&, but that drops a nesting level and re-indents all the size handling below, which hides a small change. I keep the two nested conditions, so the signature is still examined only after the manifest passes.

With tag v1.4.2 the prefix is /downloads/android/stable/v1.4.2/. A manifest path of /downloads/android/stable/v1.4.2/update.json passes the test today and makes isPathUnder return true. A signature path of /downloads/android/stable/v1.4.1/update.json.sig fails today and gives false. A path spelling the tag as v1%2E4.2 also fails in both forms, because the raw text is compared. A null raw path still trips the same assertion with the same "getRawPath(...)" text.

Nothing public changes, so callers should need no adjustment. A test should pin down a feed with both assets under the tag, one with only the manifest elsewhere, and one with only the signature elsewhere. The last matters most, as it shows the second condition is really applied to signatureUri.

@@ -138,14 +138,8 @@
                     // For tag v1.4.2 this yields /downloads/android/stable/v1.4.2/, so both assets
                     // must sit under that tag's directory.
                     String prefix = Strings.concat("/downloads/android/stable/", tagName, "/");
-                    // getRawPath keeps percent-encoding, so the comparison sees the path as
-                    // written in the URL rather than its decoded form.
-                    String rawPath = manifestUri.getRawPath();
-                    Intrinsics.checkNotNullExpressionValue(rawPath, "getRawPath(...)");
-                    if (StringUtils2.startsWith(rawPath, prefix, false)) {
-                        String rawPath2 = signatureUri.getRawPath();
-                        Intrinsics.checkNotNullExpressionValue(rawPath2, "getRawPath(...)");
-                        if (StringUtils2.startsWith(rawPath2, prefix, false)) {
+                    if (isPathUnder(manifestUri, prefix)) {
+                        if (isPathUnder(signatureUri, prefix)) {
                             long manifestSize = manifestAsset.size;
                             // The manifest's declared size must be 1 to 65536 bytes inclusive.
                             if (1 <= manifestSize && manifestSize < 65537) {
@@ -180,4 +174,14 @@
         }
         throw new IOException("Unsupported Direct release feed");
     }
+
+    /**
+     * True if the path of uri begins with prefix. getRawPath keeps percent-encoding, so the
+     * comparison sees the path as written in the URL rather than its decoded form.
+     */
+    private static boolean isPathUnder(URI uri, String prefix) {
+        String rawPath = uri.getRawPath();
+        Intrinsics.checkNotNullExpressionValue(rawPath, "getRawPath(...)");
+        return StringUtils2.startsWith(rawPath, prefix, false);
+    }
 }
